The view model builds the same error toast by hand in four failure handlers: the profile refresh, the dates fetch for a location, the slots fetch for a day, and the appointment submission. If one copy is changed and the others are missed, the same failure is shown differently depending on which request broke. How a failed request is presented as an error toast should be written down only once in this class. This is a pure cleanup: toast contents, logging, state resets and the order in which they happen must all stay exactly as they are in every handler.

Four onFailure handlers in this class each construct a ToastMessage with messageRes from throwable.toastMessageRes(), messageArg from throwable.toastMessageArg() and type ToastMessageType.Error, and then emit it on AppEventBus.viewEvents. The four copies match argument for argument. Each takes seven lines, which is more than the rest of its handler's statements, so the part that actually differs between the handlers is hard to spot.

The weakness is that nothing ties the copies together. The mapping from a Throwable to a resource and an argument already goes through two helper functions, but the decision to combine them with the Error type is repeated by hand. Someone who adjusts the toast for a failed slots fetch has to remember the dates fetch, the profile refresh and the submission as well. The compiler does not complain if one is forgotten, provided that the old form still compiles.

I want one private function, showErrorToast, which takes the throwable and does the emit. It has to be a suspend function, because emit is most likely the suspending emit of a shared flow, and the modifier does no harm if it is not. All four call sites can call it: three of them already emit directly in the same lambda position, and so does the fourth in the submission branch. Kotlin's onFailure is inline, so a suspending call inside its lambda is allowed when the surrounding code is a coroutine.

The tempting next step is to move logger.report(throwable) into the same function, since every handler also logs. I decide against it because the order is not uniform. The profile, dates and slots handlers log first and emit afterwards, while the submission handler emits, then sets isProcessing to false, and logs last. A function that logs and emits would move the submission's log call ahead of its toast and its state write. That is a small difference, but the aim here is to change nothing observable, so logging stays with each caller.

The state resets stay where they are for a stronger reason: they really differ. The dates handler only turns isProcessing off and keeps the new location selected. The slots handler also sets selectedDay to null, so that the same day can be picked again. The submission handler turns isProcessing off and keeps the selections, and the profile handler writes no state after its toast. Passing these differences in as parameters or a callback would make the shared function harder to read than the repetition it replaces. A short comment on the function should say that it only emits, so that nobody assumes it logs too.

As an example, take a failed slots fetch whose throwable gives 17 from toastMessageRes() and 503 from toastMessageArg(). Today the handler logs the throwable, emits a ToastMessage with messageRes 17, messageArg 503 and type Error, and then sets isProcessing to false and selectedDay to null. With the shared function, the handler logs, calls showErrorToast, which emits a message with those same three values, and then performs the same state write. If the submission fails with that throwable, the toast with 17 and 503 still comes first, then isProcessing becomes false, and the log call is still last.

Suspension needs a thought as well. If emit suspends, the handler waits at that point today and the state write after it is delayed. Calling the suspend function directly, without launching a new coroutine, keeps that behaviour, and a cancellation during the emit still propagates through the caller. Launching inside the function would break both properties, so it must not do that. The function is private, and ScheduleBeldaZaFragment, which obtains this class through viewModels(), has nothing to adapt to.

A test should make each of the four requests fail in turn and check that exactly one toast with type Error arrives, carrying the resource and argument derived from that throwable. It should also pin down what surrounds the toast: logger.report is called once per failure, selectedDay is null after a failed slots fetch, and the location is still selected after a failed dates fetch. For the submission, a recording logger and a collector on AppEventBus.viewEvents could confirm that the toast still precedes the log call.

@@ -127,13 +127,7 @@
                         )
                     }.onFailure { throwable ->
                         logger.report(throwable)
-                        AppEventBus.viewEvents.emit(
-                            ToastMessage(
-                                messageRes = throwable.toastMessageRes(),
-                                messageArg = throwable.toastMessageArg(),
-                                type = ToastMessageType.Error
-                            )
-                        )
+                        showErrorToast(throwable)
                     }
             }
         }
@@ -292,13 +286,7 @@
                                 _viewState.value.copy(pageComplete = isPageComplete(PagePosition.PAGE_2))
                         }.onFailure { throwable ->
                             logger.report(throwable)
-                            AppEventBus.viewEvents.emit(
-                                ToastMessage(
-                                    messageRes = throwable.toastMessageRes(),
-                                    messageArg = throwable.toastMessageArg(),
-                                    type = ToastMessageType.Error
-                                )
-                            )
+                            showErrorToast(throwable)
                             // The new location stays selected after a failure; only the processing
                             // flag is turned off.
                             _viewState.value = _viewState.value.copy(isProcessing = false)
@@ -349,13 +337,7 @@
                                 _viewState.value.copy(pageComplete = isPageComplete(PagePosition.PAGE_3))
                         }.onFailure { throwable ->
                             logger.report(throwable)
-                            AppEventBus.viewEvents.emit(
-                                ToastMessage(
-                                    messageRes = throwable.toastMessageRes(),
-                                    messageArg = throwable.toastMessageArg(),
-                                    type = ToastMessageType.Error
-                                )
-                            )
+                            showErrorToast(throwable)
                             // Clearing selectedDay after a failure means picking the same day
                             // again passes the check above and retries the fetch.
                             _viewState.value = _viewState.value.copy(isProcessing = false, selectedDay = null)
@@ -430,13 +412,7 @@
                         // collecting, this suspends.
                         _eventFlow.send(Scheduled)
                     }.onFailure { throwable ->
-                        AppEventBus.viewEvents.emit(
-                            ToastMessage(
-                                messageRes = throwable.toastMessageRes(),
-                                messageArg = throwable.toastMessageArg(),
-                                type = ToastMessageType.Error
-                            )
-                        )
+                        showErrorToast(throwable)
                         // Turning off isProcessing after a failure lets the user submit again with
                         // the same selections.
                         _viewState.value = _viewState.value.copy(isProcessing = false)
@@ -466,6 +442,20 @@
         }
     }
 
+    /**
+     * Emits the error toast for a failed request. It only emits; each caller logs the throwable
+     * and resets its own part of the state, because those steps differ between the handlers.
+     */
+    private suspend fun showErrorToast(throwable: Throwable) {
+        AppEventBus.viewEvents.emit(
+            ToastMessage(
+                messageRes = throwable.toastMessageRes(),
+                messageArg = throwable.toastMessageArg(),
+                type = ToastMessageType.Error
+            )
+        )
+    }
+
     /** The events the screen collects: toasts go through AppEventBus, Scheduled closes the screen. */
     val viewEvents: Flow<ScheduleEvent> get() = eventFlow
 
